The drawer's logo row repeats the same composer sequence twice, once for the dark logo and once for the light one. Each copy casts the composer again, opens a replaceable group, loads a painter and closes the group. Only the group key and the drawable differ. The skip check at the top casts the composer a third time inside a nested condition. This makes the row harder to read. It also makes it easy to change one variant and forget the other. The row should say once how the logo is loaded and state plainly what differs between dark and light. Its behaviour must stay exactly as it is, including the separate group per variant.

Today `invoke` starts with the usual skip test. If `(changed & 0x51) == 16`, it casts `composer` to `ComposerImpl` and returns early when `getSkipping()` is true. After that it branches on `isDarkMode`. Each branch declares its own local `ComposerImpl`, calls `startReplaceableGroup`, loads a painter with `ComposerHelpers.painterResource(..., composerImpl, 6)` and calls `end(false)`. The dark branch uses key 1451803062 and `R.drawable.ic_dark_line_logo`. The light branch uses key 1451803173 and `R.drawable.ic_line_logo`. The resulting `logo` then goes to `Foundation.Image`.

The two branches are identical apart from those two values. The composer is cast to `ComposerImpl` in three separate places. That shape hides the one thing that matters: the key and the drawable change together with `isDarkMode`, and nothing else does. It also invites drift. Someone could adjust the flags passed to `painterResource` in one branch, or forget `end(false)` in one of them, and nothing in the structure would catch it.

The comment above the branches explains why the keys must stay distinct. Separate replaceable groups mean a switch between dark and light replaces the loaded painter rather than reusing the other variant's slot contents. So I must not merge the two variants into a single group with one key, even though the repetition suggests it. That would change how the slot table behaves when the theme flips. Instead I keep both keys as named constants with a comment explaining that they must differ. The group opens with `isDarkMode ? DARK_LOGO_GROUP_KEY : LIGHT_LOGO_GROUP_KEY`. The drawable comes from a small private `logoResource()` that applies the same condition. The start, the load and the end then appear once.

I cast the composer once, right after the null check, and reuse that single `composerImpl` for the skip test and for the logo group. The nested `if` in the skip test collapses to one condition joined with `&&`. Because `&&` short-circuits, `getSkipping()` is still consulted only when the masked bits equal 16, exactly as before. Casting earlier is harmless. Every path that reaches the logo already casts unconditionally, so any composer that is not a `ComposerImpl` still fails with a `ClassCastException`. The only difference is that it fails a little sooner, before the trace start rather than after it.

I considered putting the key and the drawable in a two-element lookup indexed by the flag. A ternary and a one-line method read more directly and cost nothing. I also considered keeping the `if`/`else` with only the shared calls hoisted. That still leaves two places that must agree about which key goes with which drawable. With the constants named after the variants, the pairing is visible at a glance.

The order of composer calls stays the same. `startReplaceableGroup` runs first, then `logoResource()` is evaluated as an argument to `painterResource`, and `end(false)` follows. `logoResource()` has no side effects, so evaluating it inside the group changes nothing. The `Foundation.Image` call, its arguments and the trace calls are untouched. The constructor keeps its signature, so `new DrawerLogoItem(isDarkMode)` in the list content still compiles and behaves the same.

Two examples. With `isDarkMode` true and `changed` equal to 0, the masked value is 0, so there is no skip. The group opens with key 1451803062, the painter comes from `ic_dark_line_logo`, and the group closes. That matches the current dark branch exactly. With `isDarkMode` false and `changed` equal to 16 while the composer is skipping, the masked value is 16 and `getSkipping()` is true, so `skipToGroupEnd()` runs and the method returns before any logo work, as it does now. With `changed` equal to 17, the masked value is 17, so the row composes. The key is 1451803173 and the drawable is `ic_line_logo`.

A test should render the row with each value of `isDarkMode` and check that the image labelled "Logo" is present. A recomposition check should flip the flag and confirm the painter changes rather than sticking to the earlier variant, which is the property the distinct keys protect. It should also confirm that a skippable recomposition with unchanged input still skips.

@@ -31,35 +31,29 @@
 
 /* compiled from: DrawerContent.kt */
 final class DrawerLogoItem extends Lambda implements Function3 {
+    // Group keys for the two logo variants. They must stay distinct so that switching between
+    // dark and light replaces the loaded painter instead of reusing the other variant's slots.
+    private static final int DARK_LOGO_GROUP_KEY = 1451803062;
+    private static final int LIGHT_LOGO_GROUP_KEY = 1451803173;
+
     final boolean isDarkMode;
 
     public final void invoke(LazyItemScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips when the masked change bits report no change and the composer allows skipping.
-        if ((changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("cricket.live.line.navigation.DrawerContent.<anonymous>.<anonymous>.<anonymous> (DrawerContent.kt:53)");
         }
-        Painter logo;
-        // Each branch has its own replaceable group key. Switching between dark and light
-        // therefore replaces the loaded painter instead of reusing the other branch's slots.
-        if (isDarkMode) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1451803062);
-            logo = ComposerHelpers.painterResource(R.drawable.ic_dark_line_logo, composerImpl, 6);
-            composerImpl.end(false);
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1451803173);
-            logo = ComposerHelpers.painterResource(R.drawable.ic_line_logo, composerImpl, 6);
-            composerImpl.end(false);
-        }
+        // Each variant opens its own replaceable group key. Switching between dark and light
+        // therefore replaces the loaded painter instead of reusing the other variant's slots.
+        composerImpl.startReplaceableGroup(isDarkMode ? DARK_LOGO_GROUP_KEY : LIGHT_LOGO_GROUP_KEY);
+        Painter logo = ComposerHelpers.painterResource(logoResource(), composerImpl, 6);
+        composerImpl.end(false);
         // The logo is drawn with the content description "Logo" and 16 of padding from
         // paddingDefault.
         Foundation.Image(logo, "Logo", PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 16, 1), null, null,
@@ -75,6 +69,11 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the logo drawable matching the isDarkMode value captured when the row was built.
+    private int logoResource() {
+        return isDarkMode ? R.drawable.ic_dark_line_logo : R.drawable.ic_line_logo;
+    }
+
     public DrawerLogoItem(boolean isDarkMode) {
         super(3);
         this.isDarkMode = isDarkMode;
